A transaction config container with more than 32767 references is written without complaint but cannot be read back. Containers up to the full range of the two-byte count should survive the round trip with the stored layout unchanged, and any count that cannot be represented should fail on writing with an IOException.

The writer casts container.size() to a short and writes it without looking at what the cast did. The reader takes that short as signed and loops while i is below it. With 40000 references the field holds -25536, the reader finds that this is not NULL_SHORT, and the loop condition fails at once. No reference is resolved, and resolveUUID then starts on the bytes of the first reference. The damage only shows on reading, as a wrong revision or a failure further along the stream.

The two bytes already carry enough information for counts up to 65535, so I prefer to interpret them as unsigned on reading. Widening the field to an int would lift the limit further, but it would change the layout that existing peers and saved data probably depend on. The NULL_SHORT test has to stay on the raw short, before the value is widened, so that the marker keeps its meaning. The loop counter must become an int as well, because a short counter would wrap before reaching 40000.

Some counts still have no encoding: anything above 65535, and the one count whose low sixteen bits equal NULL_SHORT, which the reader would take for the marker. For these the writer should throw an IOException, which serialize already declares, and do so before it writes the count. Today 70000 references go out as 4464, so the reader resolves 4464 of them and takes the UUID from the next reference. Under the new lines that container is refused with a message giving its size, while 40000 still writes the same two bytes and reads back as 40000.

A container with three references writes 3 and reads three, as it does now. A test should pin round trips at 32767, 32768 and 40000 including the revision, the refusal at 65536 and at the count that collides with NULL_SHORT, and that a NULL_SHORT count still reads no references. One limit remains: a peer that still reads the count as signed will go on misreading containers above 32767, so both ends need the new reading before such sizes are usable between them.

@@ -39,7 +39,14 @@
 		// The count comes from size() while the entries come from referenceIterator. The reader
 		// loops on the count, so it stays aligned only if both agree. For example, three
 		// references write 3, then the three references, then the UUID.
-		doi.writeShort((short)container.size());
+		int size = container.size();
+		short count = (short)size;
+		// The reader takes the count as unsigned, so up to 0xFFFF references fit, except for the
+		// one count that would look like NULL_SHORT.
+		if (size > 0xFFFF || count == NULL_SHORT) {
+			throw new IOException("Cannot serialize " + size + " transaction config references, the count does not fit into a short");
+		}
+		doi.writeShort(count);
 		Iterator<TransactionConfigReference> referenceIterator = container.referenceIterator();
 		while (referenceIterator.hasNext()) {
 			csei.emitTransactionConfigReference(doi, referenceIterator.next(), true);
@@ -61,9 +68,12 @@
 	 */
 	@Override
 	public void deserialize(TransactionConfigContainer container, DataInputInterface dii, ResolverType csri, MeasureContext mc) throws IOException {		
-		short size = dii.readShort();
-		if (size != NULL_SHORT) {
-			for (short i = 0 ; i < size; i++) {
+		short count = dii.readShort();
+		if (count != NULL_SHORT) {
+			// The count is unsigned: containers with more than Short.MAX_VALUE references
+			// arrive here as a negative short.
+			int size = count & 0xFFFF;
+			for (int i = 0 ; i < size; i++) {
 				container.add(csri.resolveTransactionConfigReference(dii, mc));
 			}
 		}
